Reading one cached cell response is harder to follow than it should be. getResponse mixes its memory-then-database fallback with all the cursor handling, asks SQLite for an id column it never uses, and loops over a result that can hold only one row. The condition that picks a row by its id is also written out separately for reading and for deleting, with slightly different spelling. Please tidy this so the fallback reads plainly and the id condition is stated once. Callers must get exactly the results, error handling and log messages they get today, and the stored table must not change.

getResponse does two jobs at once. Its own job is a short sequence: return what memory has, otherwise bring in the row from SQLite and ask memory again. Between those two lookups sits the whole cursor routine, with a null-initialised Cursor, a query, a loop, a catch that logs the exception message and a finally that closes. The second call to getResponseFromLocalCache is the point of the method, and it is easy to miss at the bottom of that block.

Inside the block there is also some plain waste. The query asks for COL_ID, COL_RESPONSE and COL_EXPIRY_TIME, and the first of these goes into a local called cellularNetworkId that nothing reads afterwards. The entry is stored under the network that was passed in, so the id coming back from the row adds nothing. The loop is a while, yet the comment directly above it says the id is the primary key and at most one row can match, so an if says the same thing honestly.

The other repetition is the where clause. deleteEntry builds it with String.format and gets "id =?", while the read builds it with a differently spaced format and gets "id = ?". SQLite treats the two alike, so nothing is broken, but it is one rule written twice and formatted anew on each call from a value that never varies. A constant next to COL_ID, composed from COL_ID, gives both statements the same condition. I name it ID_CLAUSE and use the spaced form.

For the read, I move the cursor work into a private method, loadIntoLocalCache, placed beside putInLocalCache, since its only effect is to fill the same map. It returns nothing. Having it return a CellularNetworkResponse directly is tempting, but then it would need its own expiry decision and its own parsing, while getResponseFromLocalCache already takes allowExpired and is called again right after the load. Letting the loader only load keeps that decision in one place. I leave it unsynchronized: getResponse should be its only caller, and that method probably already holds the lock, which I should confirm when I put the call in.

Dropping COL_ID from the projection shifts the column positions, and that is the one spot where a slip would do harm. Take a row with id "cell-1", some JSON as its response and expiry 1700003600000. Today position 0 yields "cell-1", which is discarded, position 1 the JSON and position 2 the expiry, and the last two go to putInLocalCache. With two columns, position 0 is the JSON and position 1 is 1700003600000, so putInLocalCache receives the same pair. Had I left the old positions alone, getString(1) would have handed over the expiry as the content, so the indexes have to move with the projection.

The missing and failing cases come out as before. For an id with no row, moveToNext is false at once under both the while and the if, nothing is put into the map, and the second memory lookup decides the result. If the query throws, cursor is still null, the message is logged through Logger.error, the finally skips the close, and control still reaches that second lookup. If reading a column throws, the cursor is closed and nothing has been stored, because the put comes after both reads.

For callers nothing moves. The public signatures stay as they are, and the code that calls getResponse with a readable database and false for allowExpired needs no change. The table definition is not involved either: the same column names are used, only fewer of them are requested in the read.

A test should pin down the column mapping above all: put a row in the table with a future expiry, start with an empty map, and check that getResponse returns the stored response. A second row whose expiry has passed should give null with allowExpired false and the response with it true, which shows that the expiry also arrives intact. An unknown id should give null, and adding the same cell twice should leave a single row, which exercises the shared condition in deleteEntry.

@@ -32,8 +32,7 @@
 	private synchronized void deleteEntry(SQLiteDatabase db, CellularNetwork network) {
 		String id = network.getUniqueId();
 		try {
-			String whereClause = String.format("%s =?", COL_ID);
-			db.delete(CELLULAR_CACHE_TABLE, whereClause, new String[] { id });
+			db.delete(CELLULAR_CACHE_TABLE, ID_CLAUSE, new String[] { id });
 		} catch (Exception e) {
 			Logger.error(TAG, "Could not delete data from cellular networks cache id = ", id);
 		}
@@ -43,6 +42,29 @@
 	private void putInLocalCache(CellularNetwork network, String content, long timestamp) {
 		CacheEntry entry = new CacheEntry(timestamp, content);
 		entries.put(network.getUniqueId(), entry);
+	}
+
+	/**
+	 * Copies the network's row, if there is one, into memory; a failed read is logged and leaves
+	 * memory as it was.
+	 */
+	private void loadIntoLocalCache(SQLiteDatabase db, CellularNetwork network) {
+		Cursor cursor = null;
+		try {
+			cursor = db.query(CELLULAR_CACHE_TABLE,
+					new String[] { COL_RESPONSE, COL_EXPIRY_TIME },
+					ID_CLAUSE, new String[] { network.getUniqueId() }, null, null, null);
+
+			// The id is the primary key, so at most one row matches.
+			if (cursor.moveToNext()) {
+				putInLocalCache(network, cursor.getString(0), cursor.getLong(1));
+			}
+		} catch (Exception e) {
+			Logger.error(TAG, e.getMessage());
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
 	}
 
 	/**
@@ -99,26 +121,7 @@
 			return response;
 		}
 
-		Cursor cursor = null;
-		try {
-			String id = network.getUniqueId();
-			String whereClause = String.format("%s = ?", COL_ID);
-			
-			cursor = db.query(CELLULAR_CACHE_TABLE,
-					new String[] { COL_ID, COL_RESPONSE, COL_EXPIRY_TIME },
-					whereClause, new String[] { id }, null, null, null);
-			
-			// The id is the primary key, so at most one row matches.
-			while (cursor.moveToNext()){
-				String cellularNetworkId = cursor.getString(0);
-				putInLocalCache(network, cursor.getString(1), cursor.getLong(2));
-			}
-		} catch (Exception e) {
-			Logger.error(TAG, e.getMessage());
-		} finally {
-			if (cursor != null)
-				cursor.close();
-		}
+		loadIntoLocalCache(db, network);
 		response = getResponseFromLocalCache(network, allowExpired);
 		if (response != null) {
 			Logger.info(TAG,String.format("Cached response for cellular network %s => %s",
@@ -161,6 +164,7 @@
 	
 	private final static String TAG = "OM.Themis.Cellular.CNCacheManager";
 	private final static String COL_ID = "id";
+	private final static String ID_CLAUSE = COL_ID + " = ?";
 	private final static String COL_RESPONSE = "response";
 	private final static String COL_EXPIRY_TIME = "expiry_time";
 	private final static String CELLULAR_CACHE_TABLE = "cellular_networks_cache";
